Saving a list of packs exists twice in SyncLambda. Case 23 and case 27 each contain the full sequence of flagging master packs, building pack course rows and collecting authors, and the only intended difference is that case 27 runs one query first. The two have already drifted: case 23 takes authors from the flagged copies, case 27 from the packs it was given. Make both cases follow one definition of the pack save, with authors always taken from the packs as received. Step order, step indexes and the rows themselves must otherwise stay as they are.

Cases 23 and 27 both receive a list of PackEntity and turn it into three writes through S0. First come the packs, with isMasterPack set, then one PackCourseEntity per course per pack, then the authors. The SyncStep indexes are 7, 14 and 4 in both cases. Case 27 differs on purpose in one respect only: it runs DatabaseQueryFunction2(27) through S0 before the first of those writes. Its own comment says that it repeats case 23.

The cause of the problem is that this repetition is literal. The master pack rule, the contentNumber fallback and the isPrimaryPack comparison are each written out in full in two branches, although nothing in them depends on caseIndex. If somebody changes how contentNumber is chosen in one branch, the other keeps the old rule, and the stored rows then depend on which index the caller passed. The library sync passes both 23 and 27 with packs, so neither branch is a leftover.

A first divergence is already there. Case 23 collects authors from hasChildPacks, the copies made by pack.copy, while case 27 collects them from packs. The existing comment records the difference but gives no reason for it. If authors is a constructor property of PackEntity, copy carries it over and both expressions give the same list. That is probably the case, but it still has to be checked in the entity.

If authors were declared in the class body instead, copy would not carry it over, and case 23 would see whatever default the class sets. Reading from packs is right under either declaration, so I choose that source for both cases. It also matches the course rows, which are already built from packs in both branches. This is the one place where case 23 could behave differently afterwards, and only with that kind of declaration.

The most direct structure is a single branch labelled 23, 27, with the extra query guarded by caseIndex == 27. The cast to ArrayList<PackEntity> stays first, then comes the guarded S0 call, then the three shared writes. A reader sees at once what the two indexes have in common and what separates them. Both indexes keep their meaning, so callers need no change.

I also consider letting case 27 run its query and then invoke a nested SyncLambda with index 23. It would be shorter, but it would hide the shared sequence behind another pass through the dispatch, and the reader would have to follow a number to find the real work. Two labels on one branch say the same thing more plainly, and no second object is needed.

Another option is a helper that takes a step and forwards it to S0 with false and true filled in. I leave that out. It would need a parameter type that suits SyncStep, ClearTableQuery and DatabaseQueryFunction2 together, and the repetition of those two flags is not what makes the pack cases risky. The S0 calls therefore keep the form they already have.

The two pieces that hold actual rules do deserve names of their own. flagMasterPacks returns copies with isMasterPack set, and packCourseRows builds the rows. Both are private, take the list as a parameter and use neither the connection nor the repository. With them outside invoke, the shared branch reads as a short sequence of writes, and the explanation of each rule sits directly on the function that implements it.

Take two packs, pack 1 without a parent and pack 2 with parentId 1. Today parentPacks is the list [1], so pack 1 is copied with isMasterPack true and pack 2 with false. In flagMasterPacks the parent ids form the set {1}, and the copies come out the same, in the same order. A parentId of 9 with no pack 9 in the list still marks nothing, because only the ids of listed packs are looked up.

I use a set there instead of a list passed through distinct. The present lookup scans the list of parent ids once per pack, so 200 packs with 50 distinct parents can need up to 10,000 comparisons. A set removes duplicates in the same way and answers each lookup by hash. Equality decides membership in both, so the flags cannot change as long as the ids are ordinary numbers or strings, which they probably are.

For the course rows, take a pack with id 5 whose two courses have the numbers null and 3. Both branches today give contentNumber 0 for the first course, because its index replaces the null, and 3 for the second. packCourseRows uses the same expression, so it gives 0 and 3 as well. If the first course has primaryPackId 5 and the second has 8, isPrimaryPack is true and then false, both before and after.

Some edge cases carry over unchanged. An empty list still leads to all three writes with empty lists, and case 27 still runs its query before them. A course listed in two packs still gives two rows with the same id, and an author named by two packs still appears twice in the authors list. Merging either kind of duplicate would change what reaches the database, so it does not belong in this work.

The evaluation order matters too, because every S0 call may write. The flagged packs are still computed before the first write, the course rows between the first and the second, and the authors before the third. Case 27 currently keeps repository.database in a local variable, whereas the shared branch reads the property for each call, as case 23 does now. That makes no difference if the property always returns the same database, which is very likely. The class comment should also say that the two cases share a branch, and the remark about the differing author source has to go.

A test should run both indexes on the same input: packs 1 and 2 as above, one course with a null number, one with the number 3, and an author on each pack. It should check the isMasterPack flags, the contentNumber values 0 and 3, and that both authors are stored under either index. It should also pin down that DatabaseQueryFunction2(27) runs only for index 27 and before the packs are written, since that guard is now the only thing that separates the two cases.

@@ -4,8 +4,8 @@
  * either with an adapter's insertAll, which gives Unit, or with a repository insert or upsert
  * method whose result is returned. Cases 2, 23, 27 and the default ignore the connection and
  * instead make a fixed sequence of S0 calls on repository.database, each handed a fresh step
- * object. Callers must pair caseIndex with the matching element type, since each cast checks only
- * for ArrayList.
+ * object. Cases 23 and 27 share one branch, and case 27 only runs one extra step first. Callers
+ * must pair caseIndex with the matching element type, since each cast checks only for ArrayList.
  */
 package app.cache.query
 
@@ -119,47 +119,31 @@
             22 -> {
                 return repository.insertKeywords(items as ArrayList<KeywordsEntity>, p1!!)
             }
-            23 -> {
-                // Case 23 flags master packs, builds pack course rows and collects authors. It
-                // makes three S0 calls in that order, with SyncStep indexes 7, 14 and 4.
+            23, 27 -> {
+                // Both cases flag master packs, build pack course rows and collect authors. They
+                // make three S0 calls in that order, with SyncStep indexes 7, 14 and 4.
                 val packs = items as ArrayList<PackEntity>
 
-                // A pack is a master pack when another pack names it as its parent
-                val parentPacks = packs.mapNotNull { it.parentId }.distinct()
-
-                // Example: packs 1 (no parent) and 2 (parentId 1) give parentPacks [1]. Pack 1 is
-                // then copied with isMasterPack true and pack 2 with false. A parent id that names
-                // no pack in the list marks nothing.
-                val hasChildPacks = packs.map { pack -> pack.copy(isMasterPack = parentPacks.contains(pack.id)) }
+                // Only case 27 runs this query, and it does so before any of the three steps.
+                if (caseIndex == 27) {
+                    S0(repository.database, false, true, DatabaseQueryFunction2(27) )
+                }
+
+                val hasChildPacks = flagMasterPacks(packs)
 
                 S0(repository.database, false, true,
                     SyncStep (repository, ArrayList(hasChildPacks),7)
                     )
 
-                // Builds one row per course per pack. contentNumber is the course's own number or,
-                // when that is null, its position in pack.courses, so numbers [null, 3] give 0 and
-                // 3. isPrimaryPack is true only where primaryPackId equals this pack's id. A
-                // course listed in two packs yields two rows that share its id.
-                val packCourses = packs
-                    .flatMap { pack ->
-                        pack.courses.mapIndexed { index, course ->
-                            PackCourseEntity(
-                                id = course.id,
-                                parentPackId = pack.id,
-                                contentNumber = course.number ?: index,
-                                isPrimaryPack = course.primaryPackId == pack.id
-                            )
-                        }
-                    }
+                val packCourses = packCourseRows(packs)
 
                 S0(repository.database, false, true,
                     SyncStep(repository, ArrayList(packCourses),14)
                 )
 
 
-                // Authors are gathered from the flagged copies here, while case 27 reads them from
-                // the original packs.
-                val authors = hasChildPacks.flatMap { pack ->
+                // Authors come from the packs as received, just like the course rows.
+                val authors = packs.flatMap { pack ->
                     pack.authors
                 }
 
@@ -175,49 +159,6 @@
             }
             26-> {
                 repository.courseViewTagsAdapter.insertAll(p1!!,items as ArrayList<CourseViewTagsEntity>)
-            }
-            27-> {
-                // Case 27 repeats case 23, but first runs DatabaseQueryFunction2(27) through S0,
-                // before any of the pack, pack course or author steps.
-                val packs = items as ArrayList<PackEntity>
-
-                val db = repository.database
-
-                S0(db, false, true, DatabaseQueryFunction2(27) )
-
-                // A pack is a master pack when another pack names it as its parent
-                val parentPacks = packs.mapNotNull { it.parentId }.distinct()
-
-                val hasChildPacks = packs.map { pack -> pack.copy(isMasterPack = parentPacks.contains(pack.id)) }
-
-                S0(db, false, true,
-                    SyncStep(repository, ArrayList(hasChildPacks),7)
-                    )
-
-                val packCourses = packs
-                    .flatMap { pack ->
-                        pack.courses.mapIndexed { index, course ->
-                            PackCourseEntity(
-                                id = course.id,
-                                parentPackId = pack.id,
-                                contentNumber = course.number ?: index,
-                                isPrimaryPack = course.primaryPackId == pack.id
-                            )
-                        }
-                    }
-
-                S0(db, false, true,
-                    SyncStep(repository, ArrayList(packCourses),14)
-                    )
-
-
-                val authors = packs.flatMap { pack ->
-                    pack.authors
-                }
-
-                S0(db, false, true,
-                    SyncStep(repository, ArrayList(authors),4)
-                )
             }
             28-> {
                 return repository.upsertKeywords(items as ArrayList<KeywordsEntity>, p1!!)
@@ -240,6 +181,34 @@
         return Unit
     }
 
+    /**
+     * Copies each pack with isMasterPack set when another pack in the list names it as its parent.
+     * A parent id that names no pack in the list marks nothing.
+     */
+    private fun flagMasterPacks(packs: List<PackEntity>): List<PackEntity> {
+        val parentPacks = packs.mapNotNull { it.parentId }.toSet()
+
+        return packs.map { pack -> pack.copy(isMasterPack = parentPacks.contains(pack.id)) }
+    }
+
+    /**
+     * Builds one row per course per pack. contentNumber is the course's own number or, when that
+     * is null, its position in pack.courses, so numbers [null, 3] give 0 and 3. A course listed in
+     * two packs yields two rows that share its id.
+     */
+    private fun packCourseRows(packs: List<PackEntity>): List<PackCourseEntity> {
+        return packs.flatMap { pack ->
+            pack.courses.mapIndexed { index, course ->
+                PackCourseEntity(
+                    id = course.id,
+                    parentPackId = pack.id,
+                    contentNumber = course.number ?: index,
+                    isPrimaryPack = course.primaryPackId == pack.id
+                )
+            }
+        }
+    }
+
 
 
 }
